The bid list under Lit615 has almost no test coverage. Only one test looks at it, and it reads just the first row after a single add. Nothing checks that the list agrees with the cart once a game adds many keys at once, once a second add raises an existing amount, or once a bid is refused. A list that dropped rows, showed rows in a different order, or kept stale amounts would pass every test. I want the tests to confirm that the list shows the cart row for row in these cases, so that what the user sees matches what will be submitted.

Today the tests judge every add through the cart alone. The cart is the global at Lit225. The `keys`, `cart` and `amount` helpers read it, and nearly every assertion is a list of keys, a size or an amount. The bid list the user sees is touched in exactly one place, `oneNumberGoesToTheCartAndTheList`. That test walks from Lit615's view to its first child, then to that child's first child, and compares the text of the first row with "7   20   OPEN". It never looks past child 0, and no other test looks at the list at all.

That leaves several gaps, each tied to behaviour the cart tests already pin down. Game 9 turns "12" into eight keys in a known order, but nothing says the list shows eight rows in that order. Game 1 sums 50 and 20 into 70 on 128, but nothing says the list shows one row with 70 rather than two rows with 50 and 20. Game 8 keeps "10" when the same pair is added again. The amount limits refuse 9 and 10001. In each case only the cart is checked. A form that appended a row on every add instead of redrawing from the cart, or that drew the list before the upsert, would pass everything.

The first step is a helper that reads every row. I take the view walk out of `oneNumberGoesToTheCartAndTheList` and put it in a `rows(bid)` helper. It loops over the list's `getChildCount()` children and collects each `TextView`'s text into a `List<String>`, top to bottom. Keeping the walk in one place means every new check reads the list the same way that existing test already does. A list helps here just as `keys` does: list equality checks count and order at once.

Two small builders sit beside it. `row(key, amount, session)` joins its three parts with three spaces. That format comes straight from the string "7   20   OPEN" the existing test already expects. `openRows(keys, amount)` maps a list of keys to their rows at one amount with the session "OPEN". The expected rows for a multi-key game can then come from `keys(form)` itself, so the key order stays written in one place.

I do not add a parallel hard-coded list of row strings for every game. That would repeat the order tables that `theJodiGamesAndOddEven` and the choice-card tests already hold. Building the expected rows from `keys(form)` and checking that against `rows(form)` ties the two together. The existing key assertion still fixes the order, and the new one says the list matches it exactly.

The existing single-row test becomes stricter. Instead of comparing only child 0 with "7   20   OPEN", it compares the whole list with a one-element list of that row. An extra stray row now fails where it used to pass. The cart-size check of 1 stays as it is.

The "OPEN" session text is the one assumption I have to be careful with. The existing test shows it for game 3 in a "Running now" market. The new checks use "Running now" throughout, and I expect every game to show the same session text there, since the session comes from the market status rather than from the game. That is probably so, but it still has to be confirmed for games 1, 8, 9, 10, 11, 13, 15 and 17 when the tests first run. I deliberately add no row check for "Running For Close". The cart holds session 2 there, and nothing in the file says what text the list shows for it.

In `theJodiGamesAndOddEven`, each pass of the table loop now also asserts that `rows(form)` equals `openRows(keys(form), "10")`. The game 13 odd-digit case gets the same check. For game 9 with "12", the expected rows are "12   10   OPEN", "17   10   OPEN" and so on through "76   10   OPEN", eight rows in the same order as the keys. For game 10 with "33", it is the single row "33   10   OPEN".

The choice card gets the same treatment. In `aChoiceCardAddsThePanasOfTheDigitsChosen`, the game 15 form must show 36 rows. The game 17 form must show the nine rows 112 through 119 and then 110, with 110 last, matching its keys.

The upsert test is where a redrawn list and an appended list really differ. After adding 50 and then 20 on 128 in game 1, the cart holds 70. The new check expects exactly one row, "128   70   OPEN". This assumes the row shows the stored `IntNum` in its plain decimal form, which is probably how the existing "20" row is produced. In game 8, a second add of the same pair must leave 64 rows, not 128. The 111 and 222 families must bring the list to 80 rows, the same as the cart.

In the amount-limits test, after 10 and 10000 are summed and 10001 is refused, the list must be the single row "123   10010   OPEN". This shows both that the sum is displayed and that the refused amount changes nothing visible.

Refusals need their own coverage. I add `aCartThatStaysEmptyShowsNoRows`, which repeats two refusals already tested on the cart: a "Closed" market with 128 in game 1, and an amount of 9 on the choice card in game 15. It asserts that `rows(form)` is empty in both. `aPointOrAWrongLengthIsRefused` also asserts an empty list for every row of its table, using the first number as the message, as its cart check does. One edge here is that an empty list relies on the two nested views under Lit615 existing before any bid is added. They are probably built when the form is set up, but if they were created lazily, `rows` would throw rather than return an empty list. That would at least make the difference loud.

I also add `eachFormKeepsItsOwnList`. The `open` helper's comment says each call builds a new activity with its own cart. So a form given 128 at 50 and a second form given 137 at 30 must each show only their own single row. If the list were drawn from shared state instead of the form's cart, this test would catch it.

All of this stays within what the file already uses: `ViewGroup`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported, and no new dependency is needed. I mend the class comment so it no longer says the tests read only the cart. The existing cart assertions all stay as they are, and the only changed check is the one single-row comparison, which becomes stricter.

@@ -3,7 +3,9 @@
  * opens a fresh form whose start list ends with the panel number that picks the game. It types
  * into text boxes and ticks check boxes reached through the form's Lit symbols. It then reads the
  * cart, the global at Lit225, which maps each bid key to a dictionary holding amount and session.
- * Several checks compare lists of keys, so the order in which bids enter the cart matters.
+ * Several checks compare lists of keys, so the order in which bids enter the cart matters. Other
+ * checks read every row of the bid list under Lit615, which should show the cart row for row, in
+ * the same order and with the same amounts.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -95,6 +97,32 @@
     return ((Map<?, ?>) cart(form).get(key)).get("amount");
   }
 
+  /** Reads the text of every row of the bid list, top to bottom. */
+  private static List<String> rows(bid form) {
+    // Lit615's view holds a child, whose own first child is the list, with one text view per row.
+    ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) ((AndroidViewComponent) form.lookupInFormEnvironment(
+        bid.Lit615)).getView()).getChildAt(0)).getChildAt(0);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+    return rows;
+  }
+
+  /** The text of one list row: the key, amount and session, each separated by three spaces. */
+  private static String row(Object key, String amount, String session) {
+    return key + "   " + amount + "   " + session;
+  }
+
+  /** The rows a running market should show for these keys, in order, all at the same amount. */
+  private static List<String> openRows(List<?> keys, String amount) {
+    List<String> rows = new ArrayList<>();
+    for (Object key : keys) {
+      rows.add(row(key, amount, "OPEN"));
+    }
+    return rows;
+  }
+
   @Test
   public void theDeviceAndTheMarketStatusDecideWhetherTheAddGoesOn() {
     // "Running For Close" still takes the bid, in session 2, while "Closed" takes none.
@@ -117,12 +145,32 @@
   public void oneNumberGoesToTheCartAndTheList() {
     bid form = open("Running now", 3);
     add(form, "20", "7");
-    // Lit615's view holds a child, whose own first child is the list. The list's first row shows
-    // the number, amount and session, each separated by three spaces.
-    ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) ((AndroidViewComponent) form.lookupInFormEnvironment(
-        bid.Lit615)).getView()).getChildAt(0)).getChildAt(0);
-    assertEquals("7   20   OPEN", ((TextView) list.getChildAt(0)).getText().toString());
+    // The list shows exactly one row for the one bid: the number, amount and session, each
+    // separated by three spaces.
+    assertEquals(Arrays.asList(row("7", "20", "OPEN")), rows(form));
     assertEquals(1, cart(form).size());
+  }
+
+  @Test
+  public void eachFormKeepsItsOwnList() {
+    // Two forms opened one after the other each show only the bid added to them.
+    bid first = open("Running now", 1);
+    add(first, "50", "128");
+    bid second = open("Running now", 1);
+    add(second, "30", "137");
+    assertEquals(Arrays.asList(row("128", "50", "OPEN")), rows(first));
+    assertEquals(Arrays.asList(row("137", "30", "OPEN")), rows(second));
+  }
+
+  @Test
+  public void aCartThatStaysEmptyShowsNoRows() {
+    // A closed market and a refused amount leave the list as empty as the cart.
+    bid form = open("Closed", 1);
+    add(form, "50", "128");
+    assertTrue(rows(form).isEmpty());
+    form = open("Running now", 15);
+    choose(form, "9", "1", "2", "3");
+    assertTrue(rows(form).isEmpty());
   }
 
   @Test
@@ -153,12 +201,15 @@
       bid form = open("Running now", (Integer) game[0]);
       add(form, "10", game[2] == null ? new String[] {(String) game[1]} : new String[] {(String) game[1], (String) game[2]});
       assertEquals(Arrays.asList(((String) game[3]).split(",")), keys(form));
+      // The list holds one row per key, in the same order as the cart.
+      assertEquals(openRows(keys(form), "10"), rows(form));
     }
     bid form = open("Running now", 13);
     // Game 13 takes no number: ticking Lit1369 adds the odd digits 1 to 9.
     box(form, bid.Lit1369).Checked(true);
     add(form, "10");
     assertEquals(Arrays.asList("1", "3", "5", "7", "9"), keys(form));
+    assertEquals(openRows(keys(form), "10"), rows(form));
   }
 
   @Test
@@ -206,9 +257,12 @@
     // adds the nine keys 11x, with 110 last.
     choose(form, "10", "1", "", "");
     assertEquals(36, cart(form).size());
+    assertEquals(openRows(keys(form), "10"), rows(form));
     form = open("Running now", 17);
     choose(form, "10", "1", "1", "");
     assertEquals(Arrays.asList("112", "113", "114", "115", "116", "117", "118", "119", "110"), keys(form));
+    // The list follows the cart row for row, so its nine rows keep 110 last too.
+    assertEquals(openRows(keys(form), "10"), rows(form));
   }
 
   @Test
@@ -277,6 +331,8 @@
     assertEquals(IntNum.make(10010), amount(form, "123"));
     choose(form, "10001", "1", "2", "3");
     assertEquals(IntNum.make(10010), amount(form, "123"));
+    // The summed amount shows in a single row, and the refused 10001 changes nothing there either.
+    assertEquals(Arrays.asList(row("123", "10010", "OPEN")), rows(form));
   }
 
   @Test
@@ -288,13 +344,18 @@
     add(form, "50", "128");
     add(form, "20", "128");
     assertEquals(IntNum.make(70), amount(form, "128"));
+    // The list is redrawn from the cart, so the two adds show as one row with the sum.
+    assertEquals(Arrays.asList(row("128", "70", "OPEN")), rows(form));
     form = open("Running now", 8);
     add(form, "10", "123", "456");
     add(form, "20", "123", "456");
     assertEquals(64, cart(form).size());
     assertEquals("10", amount(form, "123 - 456"));
+    assertEquals(64, rows(form).size());
+    assertTrue(rows(form).contains(row("123 - 456", "10", "OPEN")));
     add(form, "10", "111", "222");
     assertEquals(80, cart(form).size());
+    assertEquals(80, rows(form).size());
   }
 
   @Test
@@ -307,6 +368,7 @@
       bid form = open("Running now", (Integer) input[0]);
       add(form, "10", Arrays.copyOfRange(input, 1, input.length, String[].class));
       assertTrue(String.valueOf(input[1]), cart(form).isEmpty());
+      assertTrue(String.valueOf(input[1]), rows(form).isEmpty());
     }
   }
 }
